The hot-city grid always puts three cities in a row, and code that creates the section cannot ask for another number. Let the creator choose how many cities a row holds, so wide screens can fit more. Reject counts below one, and keep three as the default.

The number of columns is a private Float fixed at 3.0f, and it does two jobs: `i % columnCount == 0f` decides where a row starts, and the same value becomes the row's `weightSum`. Both already follow one value, so the layout itself can handle other counts. What is missing is a way to pass one in. On a wide screen, three cells share the full width however much room there is.

I prefer a constructor parameter to a setter in the style of `setListener`. The listener can change at any time because it is read when a click happens, but the grid is built once in `onCreateView` and `onBindView` does nothing. A column setter called after that would be silently ignored. `ControllerFactory` creates this class from Java with `new HotCityListCtrl()`. That call still compiles, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default. With the default of 3, it gets the same rows as today.

The parameter should be an Int, since a fractional column count makes no sense, and only `weightSum` needs a conversion to Float. Zero needs a check: the Int remainder would throw an ArithmeticException in the middle of building the view, while a negative count would give a negative `weightSum`. A `require` at construction reports either mistake where it is made. The comments that speak of three columns and a `weightSum` of 3 have to become general too.

With seven cities, rows start today at indices 0, 3 and 6, which gives rows of 3, 3 and 1, and the default keeps that. With a count of 4, rows start at 0 and 4, giving rows of 4 and 3, each with a `weightSum` of 4, so the short row leaves one column empty. A test should pin down both layouts and the rejection of 0. More columns also mean narrower cells, so how long city names look still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-city section entirely in onCreateView. It sets the section title, then lays the
- * cities out in rows of three: each row is a horizontal LinearLayout with weightSum 3, and its
+ * cities out in rows of columnCount, three by default: each row is a horizontal LinearLayout whose
+ * weightSum is columnCount, and its
  * cells come from ControllerFactory. onBindView does nothing, so the grid shows the bean attached
  * at creation. Clicks go to the listener from setListener, which is read when the click happens.
  */
@@ -21,8 +22,13 @@
 import com.dortefen.guchejia.utils.DisplayUtil
 import com.dortefen.wmda.autobury.WmdaAgent
 
-class HotCityListCtrl : DCtrl<CityIndexBean>() {
-    private val columnCount: Float = 3.0f
+// columnCount is the number of cities in a full row. It is fixed at construction because the grid
+// is built only once.
+class HotCityListCtrl(private val columnCount: Int = 3) : DCtrl<CityIndexBean>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     private var edgePadding = 0
     private var itemMargin = 0
     private var itemClickListener: OnCityItemClickListener? = null
@@ -41,15 +47,15 @@
         // 热门城市列表
         var horizontalLayout: LinearLayout? = null
         for (i in 0..data.getCityList().size - 1) {
-            // A new row starts at every index divisible by three. With seven cities, rows begin at
-            // 0, 3 and 6, giving rows of 3, 3 and 1.
-            if (i % columnCount == 0f) {
+            // A new row starts at every index divisible by columnCount. With seven cities and three
+            // columns, rows begin at 0, 3 and 6, giving rows of 3, 3 and 1.
+            if (i % columnCount == 0) {
                 horizontalLayout = LinearLayout(context)
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 horizontalLayout.layoutParams = lp
-                // The weightSum stays 3 even in a short last row, so a lone city there takes one
-                // third of the width rather than the whole row.
-                horizontalLayout.weightSum = columnCount
+                // The weightSum stays columnCount even in a short last row, so a lone city there
+                // takes the width of one column rather than the whole row.
+                horizontalLayout.weightSum = columnCount.toFloat()
                 mHotLL?.addView(horizontalLayout)
             }
             val ctrl = ControllerFactory.createCtrl("cityGridItem")
